When a note has several handwriting pages, one page that throws during recognition stops all the pages after it, and nothing is logged here to say which page failed. A page whose recognized text is malformed, or whose result file cannot be named or written, has already lost its old result, yet its status is not changed to failed. An exception in the group's completion callback also keeps the scheduler from being released. Each page should fail on its own with a useful log message and, in those result cases, the failed status. The scheduler must always be released. The misleading "rawContent is null" message should say what really happened.

The loop in doRecognize calls handleStartRecognize for each task inside a single try that has a finally but no catch. Whatever a task throws leaves the loop at once, so the tasks after it are never attempted. The finally block then fires the group callback and posts the scheduler's consumer, which means the group looks complete from outside even though part of it was skipped. Nothing in that method logs the exception, and since the work probably runs through an executor that keeps it to itself, the failure is easy to miss.

The likeliest source of such an exception is the parse in saveRecognizeResult. The engine's text is stripped of soft hyphens and given straight to Gson, which throws on malformed JSON. The comment above that line already admits that this would end the group's loop. I treat it as an expected failure of one page, because the text comes from a recognizer and this code has no control over its shape.

There is a second cost. The comment in the empty-result branch says the old JSON has already been removed by then, and that is why the branch writes "Recognize_fail". Saving happens after that same point, so a page that fails to save has lost its old result too. Yet the branches for a null jsonPath and for a file that does not exist after the write only log and return, and the parse exception does not even do that. The status stays at whatever it held before, which probably points to a result that is gone.

I want those three cases to end the way the empty result does. Logging the reason and writing the marker belong together, so I put them in one small private method, markRecognizeFailed, and let the empty-result branch use it as well. That branch keeps its message, its status value and its order, and the marker string stays in one place in the code instead of four.

For the parse I catch JsonParseException, the Gson parent type that covers its syntax errors, and only around the fromJson call. A wider catch there would hide faults in the code that follows. The alternative of writing the malformed text to disk anyway, as happens when parsing yields null, does not appeal to me: whatever reads the file later probably hits the same error, and the page would count as recognized.

In the loop I catch RuntimeException around each handleStartRecognize call and log the page uuid with the exception. I deliberately do not set the failed status there. At that level I cannot tell whether the exception came before or after the old result was removed, and marking a page as failed while its earlier result is still good would be a loss. Unexpected exceptions late in saving therefore leave the status as it was, which is a known limit; the foreseeable cases are handled where they arise. An Error still leaves the loop, and the finally block still runs for it.

The finally block has its own weakness. It calls onComplete first and posts to the main thread second, so a callback that throws prevents the post. RecognitionScheduler starts groups through execute and holds a current one, so a lost post probably leaves it waiting for good. PdfFragment and RecognizeHelper supply callbacks of their own, so this is not just a matter of code in this class. I keep the order, log a RuntimeException from the callback, and move the post into an inner finally so that it happens whatever onComplete does.

Take a group of three pages where the engine returns the cut-off text {"a": for the second. Under the present lines Gson throws, the second page keeps its old status, the third is never tried, and the callback and the consumer fire. Under the new lines the second page gets a log message with the Gson exception and the status "Recognize_fail", the third page is handled normally, and the callback and the consumer fire once each as before.

Now take the text null, four letters that are valid JSON. Gson returns a null object without throwing, and the present code logs "rawContent is null", which is wrong because the raw text is there and is what gets saved. I change only the message, so that it says the result holds no JSON object and the cleaned text is saved as it is. The path through that branch stays the same.

Tests should pin down that a malformed middle page is marked failed and the following page is still processed, that a missing result file gives the failed status, and that a task throwing some other RuntimeException does not stop the next one. One more should use a callback that throws and check that the consumer is still posted. Callers need no change, since the constructor, execute and TaskCallback keep their signatures. The comments that describe the loop ending on an exception and the status being left alone have to be corrected along with the behaviour.

@@ -16,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hihonor.baselib.thread.ThreadManager;
 import com.hihonor.baselib.util.JsonUtil2;
 import com.hihonor.baselib.util.NotesUtils;
@@ -129,8 +130,7 @@
         /* 识别结果为空不保存 */
         if (TextUtils.isEmpty(rawContent)) {
             // At this point the old JSON has already been removed, so only the status is updated.
-            NotePadLog.error("RecognitionTaskGroup", "handleStartRecognize : result is empty");
-            AppDatabase.getDatabase().attachDao().updateRecognizeStatus(task.getDataFileUuid(), "Recognize_fail");
+            markRecognizeFailed(task.getDataFileUuid(), "handleStartRecognize : result is empty");
             return;
         }
 
@@ -145,8 +145,8 @@
      * 执行识别任务
      */
     private void doRecognize(RecognizeEngineHolder engineProvider, Consumer callback) {
-        // An exception from one task ends the loop, but the finally block still releases the
-        // scheduler.
+        // A task that throws is logged and the loop goes on with the next one. The finally block
+        // releases the scheduler in every case.
         try {
             // 处理所有任务
             for (RecognizeTask task : tasks) {
@@ -163,17 +163,37 @@
                     continue;
                 }
 
-                handleStartRecognize(context, engineProvider, task);
+                try {
+                    handleStartRecognize(context, engineProvider, task);
+                } catch (RuntimeException e) {
+                    // The status is left alone: the previous result may still be in place.
+                    NotePadLog.error("RecognitionTaskGroup", "doRecognize: task failed, pageId =" + task.getPageUuid() + ", " + e);
+                }
             }
         } finally {
             // The group callback runs on the worker thread, while the scheduler's consumer is
-            // posted to the main thread with the class object as sender.
-            TaskCallback taskCallback = this.callback;
-            if (taskCallback != null) {
-                taskCallback.onComplete();
+            // posted to the main thread with the class object as sender. The consumer is posted
+            // even if the group callback throws.
+            try {
+                TaskCallback taskCallback = this.callback;
+                if (taskCallback != null) {
+                    taskCallback.onComplete();
+                }
+            } catch (RuntimeException e) {
+                NotePadLog.error("RecognitionTaskGroup", "doRecognize: onComplete failed, " + e);
+            } finally {
+                ThreadManager.getInstance().postToMain(() -> callback.accept(RecognitionTaskGroup.class));
             }
-            ThreadManager.getInstance().postToMain(() -> callback.accept(RecognitionTaskGroup.class));
-        }
+        }
+    }
+
+    /**
+     * Logs the reason and marks the data file as failed. Meant for failures that occur after the
+     * page's previous result has been removed.
+     */
+    private void markRecognizeFailed(String dataFileUuid, String reason) {
+        NotePadLog.error("RecognitionTaskGroup", reason);
+        AppDatabase.getDatabase().attachDao().updateRecognizeStatus(dataFileUuid, "Recognize_fail");
     }
 
     /**
@@ -193,7 +213,7 @@
         String uuid = NotesUtils.generateNoteUuid();
         String jsonPath = RecognitionUtil.buildJsonFileName(uuid);
         if (jsonPath == null) {
-            NotePadLog.error("RecognitionTaskGroup", "saveRecognizeResult: jsonPath is null");
+            markRecognizeFailed(dataFileUuid, "saveRecognizeResult: jsonPath is null");
             return;
         }
 
@@ -210,22 +230,29 @@
         rec.parentUuid = noteId;
         rec.data1 = pageId;
         rec.createTime = System.currentTimeMillis();
-        // Soft hyphens (U+00AD) are stripped before parsing. Gson throws on malformed JSON, which
-        // would end the group's loop through the finally block.
+        // Soft hyphens (U+00AD) are stripped before parsing. Gson throws on malformed JSON; such a
+        // result is not saved and the data file is marked as failed.
         String content = rawContent.replaceAll("\u00AD", "");
-        RecognitionResultContext resultContext = new Gson().fromJson(content, RecognitionResultContext.class);
+        RecognitionResultContext resultContext;
+        try {
+            resultContext = new Gson().fromJson(content, RecognitionResultContext.class);
+        } catch (JsonParseException e) {
+            markRecognizeFailed(dataFileUuid, "saveRecognizeResult: result is not valid JSON, " + e);
+            return;
+        }
         // When parsing yields an object, the display's xdpi is stamped into it and the text is
         // re-serialized. Otherwise the cleaned raw text is written as it is.
         if (resultContext != null) {
             resultContext.setXdpi(context.getResources().getDisplayMetrics().xdpi);
             content = JsonUtil2.toJson(resultContext);
         } else {
-            NotePadLog.error("RecognitionTaskGroup", "rawContent is null");
+            NotePadLog.error("RecognitionTaskGroup", "saveRecognizeResult: result holds no JSON object, cleaned text is saved as it is");
         }
         RecognitionUtil.saveToFile(jsonFile.getPath(), content);
-        // If the write did not produce a file, no row is inserted and the status is not updated.
+        // If the write did not produce a file, no row is inserted and the data file is marked as
+        // failed.
         if (!jsonFile.exists()) {
-            NotePadLog.error("RecognitionTaskGroup", "saveRecognizeResult: file is not saved");
+            markRecognizeFailed(dataFileUuid, "saveRecognizeResult: file is not saved");
             return;
         }
         // Size and HMAC-SHA256 hash are taken from the file as written, after the xdpi rewrite.
